The start program only goes where the app takes itself: the launcher, the login and whatever starts on its own, then an optional push. Any screen a person reaches by pressing something is never opened, printed or captured. Let the user pass `-Dsteps`, a semicolon-separated list run before the push: `tap:NAME`, `type:NAME:TEXT` and `back`, with NAME an id or a text as the program prints it. Print what each step leads to, including a dialog it leaves open. A step that cannot be carried out must fail the run. Without the property nothing changes.

The program today is a passive observer. `run` builds an intent for the launcher, hands it to `follow`, and goes straight from there to reading the `push` property. `follow` opens a screen, settles, shows it, tries the login forms and asks `next` for whatever the program started. Nothing in that chain presses anything beyond the login button, so the walk ends at the first screen that waits for a person. In most apps that is the home screen, with everything interesting behind it.

With `-Dsteps=tap:Settings;back` the present lines behave exactly as they do without it, because nobody reads the property: the launcher chain is printed and `run` moves on to `push`. With the new lines, `walk` takes the string apart into `tap:Settings` and `back`. The first step finds the view printed as Settings, clicks it, settles, and passes the started intent to `follow`, which prints that screen like any other. The second presses back there, the Settings screen finishes, and the screen beneath is resumed and printed again.

I put the steps between the first `follow` and the push, because a push that arrives while the user is somewhere deep in the app is a case worth driving, and the order then matches what a person would do. `walk` returns the screen the last step was performed on. That is never null when at least one step ran, and it is the unchanged `last` when the list is blank, so the existing `last != null` guard and the later `next(last)` keep working even if the final step closes everything.

An obvious alternative is to have `follow` tap every clickable view it finds. I reject that: it would hit logout buttons and destructive actions in an arbitrary order, and the output would change for everybody who runs the program plainly. An explicit list is predictable, and a blank or missing one leaves the flow alone.

The names in a step have to be something the user actually has. The output lists texts, not ids, so a step must accept a text exactly as it is printed. At present the printed form is built inline in `collectTexts`: newlines become spaces, password fields become six asterisks, and an empty field shows its hint in brackets. I move that into `line` and let both the printing and the lookup use it, so the two cannot drift apart. A label holding "Sign" and "in" on two lines prints as `Sign in`, and `tap:Sign in` matches it. Ids are tried first, since they are the more exact handle, and a hidden view with that id does not count.

Finding the text is rarely finding the thing that takes the tap. A row usually has a plain label inside a clickable container, so `tap` climbs from the view found to the nearest clickable ancestor. List and grid rows are special: the row itself is often not clickable, and the click belongs to the list's item listener. When the climb reaches an `AbsListView`, it therefore calls `performItemClick` with the row's position instead of clicking the list as a whole, which would do nothing useful.

`performClick` runs the listener even on a disabled view, which a finger cannot do. If I ignored that, a step could submit a form whose button is still greyed out, and the printed result would describe something impossible. So a disabled target fails the step, and a disabled field refuses typing for the same reason. I do not treat a false result from `performClick` as a failure, though: a check box without a listener toggles and still returns false.

Failures need to be loud here. An unknown verb, a name that matches nothing, a view with no clickable ancestor, or a step that comes after the last screen has closed all raise an `AssertionError` carrying the step text. Skipping quietly would let the following steps run on the wrong screen, and the printed screens would then look plausible while meaning nothing.

Going back needs memory. `follow` currently keeps only the `activity` it opened last, and once it returns the earlier ones are unreachable. I keep the controllers in `mOpen`, newest first, and `front` discards those that are finishing. A splash screen that finished long ago is thus passed over when the walk comes back down to it. I store the controller rather than the activity because a screen coming to the front again should get its resume callback; many screens reload there. `walk` sends it through `pause().resume()` and settles before showing it.

There is one case that a simple "did something open" test gets wrong: a screen that opens, is printed, and finishes itself during the settling. `follow` then returns a screen that is no longer in front. Comparing `front()` with what `follow` returned covers this, since the two differ and the screen that is really in front gets resumed and shown. When they are equal, `follow` has already printed it and printing it twice would only waste a screenshot number.

Dialogs decide what a step may reach. While one is up over the screen, a person can only touch the dialog, so the lookup and the back key go to it. The latest dialog may however belong to an earlier screen that left it showing, and then it must not capture the steps of the screen now in front. `dialogOver` unwraps the dialog's context until it meets the activity, and ignores the dialog if it never does. A dialog built on the application context is ignored by the same rule; that is a limit I accept, and a tap or type step that names something only it shows fails, while back goes to the screen beneath.

Printing dialogs needs a small adjustment too. `show` prints a dialog only when it differs from `mDialog`, which suits a flow where nobody touches it. After `type:` into a field of a dialog, or after a dialog object is dismissed and shown again, the same instance would be silent. So `walk` clears `mDialog` when a dialog is over the screen it is about to show. The plain flow never passes through there and still prints each dialog once. The comments that promise a single printing have to say so.

The syntax has limits worth stating. A semicolon always ends a step, so it cannot be typed. `split(":", 3)` ends the field name at the first colon, so `type:note:at 10:30` puts `at 10:30` into the field `note`, and `type:note:` clears it, while a hint that contains a colon has to be addressed by its id. Activity results are not delivered to the screen returned to; it is resumed, nothing more. Whether the start script forwards an arbitrary property to the test JVM still has to be checked, though `push` presumably travels the same way.

A check of this should pin down a few things: that a run without the property prints the same lines as before; that a tap on a label inside a clickable row opens the row's screen; that `back` on that screen resumes and prints the earlier one, and with a cancelable dialog up closes only the dialog; that a disabled button and a misspelt name both fail with the step in the message; and that a push after the steps is still delivered and its notification tapped.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric one screen at a time. run picks the launcher, grants
  * permissions and passes its intent to follow, which builds each activity, lets the looper settle,
  * prints the screen through show, tries each login form, and then asks next for the screen the
- * program started. Both the screen loop and the push step keep the order settle, then show, then
- * next, so delayed work has landed before texts are read and the next intent is taken. mScreen and
- * mDialog persist across both phases, so screenshot numbers keep rising and a dialog is printed
- * only once.
+ * program started. walk then performs the steps the user gave, each on the screen in front, and
+ * hands a screen that a step starts to follow. Every phase settles before it reads texts or asks
+ * next, so delayed work has landed by then. mScreen, mDialog and mOpen persist across all phases,
+ * so screenshot numbers keep rising, back finds the screens opened earlier, and a dialog is printed
+ * only once, unless a step leaves it open.
  */
 package cn.zalritra;
 
@@ -15,12 +16,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +42,8 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,9 @@
  * The program's start (bin/start runs it against the stand-in servers): opens the launcher, follows
  * each screen the program starts, types the login credentials when the login screen shows, and
  * prints every screen's visible texts, saving a screenshot of each under target/screens/. With
+ * -Dsteps it then performs steps separated by semicolons: tap:NAME, type:NAME:TEXT (replaces the
+ * field's text) and back. NAME is a view's id or its text as printed here, a hint with its brackets;
+ * in type it ends at the first colon. A step that cannot be performed fails the run. With
  * -Dpush=JSON it then delivers that push message (Getui, or Huawei with -Dpushvia=huawei), prints the
  * notification it posts, taps it and follows the screen it opens.
  */
@@ -66,8 +75,10 @@
      * screens opened after a notification tap continue the count.
      */
     private int mScreen;
-    /** The dialog printed last (it is printed with the screen it first shows over). */
+    /** The dialog printed last (it is printed with the screen it first shows over, and after a step that leaves it open). */
     private Dialog mDialog;
+    /** The screens opened so far, the newest first; front drops the finished ones it meets. */
+    private final Deque<ActivityController<? extends Activity>> mOpen = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -77,6 +88,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity last = follow(new Intent(RuntimeEnvironment.getApplication(), Class.forName(launcher)));
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            // The steps come first, so a push can arrive on any screen they lead to.
+            last = walk(steps, last);
+        }
         String push = System.getProperty("push");
         if (push != null && last != null) {
             Context app = RuntimeEnvironment.getApplication();
@@ -116,7 +132,9 @@
             // setup() drives the activity through its creation lifecycle until it is resumed and
             // visible. asSubclass throws ClassCastException if the started component is not an
             // Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activity = controller.get();
+            mOpen.push(controller);
             settle(3000);
             show(activity);
             // Both forms are tried on every screen; a form whose user field is missing or hidden
@@ -140,6 +158,50 @@
         return activity;
     }
 
+    /** Performs the steps in order, printing the screen each one leads to; the screen the last step was performed on. */
+    private Activity walk(String steps, Activity last) throws Exception {
+        for (String part : steps.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            ActivityController<? extends Activity> before = front();
+            if (before == null) {
+                throw new AssertionError("no screen is open for the step " + step);
+            }
+            last = before.get();
+            System.out.println("== step: " + step);
+            perform(last, step);
+            settle(3000);
+            Activity opened = follow(next(last));
+            ActivityController<? extends Activity> now = front();
+            if (now == null) {
+                System.out.println("  no screen is left open");
+            } else if (now.get() != opened) {
+                // Nothing opened, or what opened has finished already. A screen that comes to the
+                // front again is resumed, as many reload then; it is given no activity result.
+                if (now != before || opened != null) {
+                    now.pause().resume();
+                    settle(1000);
+                }
+                // The step may have changed a dialog that was printed before.
+                if (dialogOver(now.get()) != null) {
+                    mDialog = null;
+                }
+                show(now.get());
+            }
+        }
+        return last;
+    }
+
+    /** The newest screen that is not finished, or null. */
+    private ActivityController<? extends Activity> front() {
+        while (!mOpen.isEmpty() && mOpen.peek().get().isFinishing()) {
+            mOpen.pop();
+        }
+        return mOpen.peek();
+    }
+
     /** The next screen the program started in the app (intents that leave the app are printed). */
     private static Intent next(Activity activity) {
         // Prints and skips intents without a component, such as those that leave the app. Returns
@@ -197,6 +259,88 @@
             v.performClick();
             System.out.println("  clicked " + idName);
         }
+    }
+
+    /** Performs one step on the dialog over the screen, or on the screen itself when there is none. */
+    private static void perform(Activity activity, String step) {
+        Dialog dialog = dialogOver(activity);
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (step.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (step.startsWith("tap:")) {
+            tap(locate(activity, root, step.substring(4).trim()), step);
+        } else if (step.startsWith("type:")) {
+            // At most three parts, so the text itself may contain colons or be empty.
+            String[] parts = step.split(":", 3);
+            View field = parts.length < 3 ? null : locate(activity, root, parts[1].trim());
+            if (!(field instanceof EditText) || !field.isEnabled()) {
+                throw new AssertionError("no field to type into for the step " + step);
+            }
+            ((EditText) field).setText(parts[2]);
+        } else {
+            throw new AssertionError("not a tap:, type: or back step: " + step);
+        }
+    }
+
+    /** The dialog showing over this screen, or null (one that another screen left showing does not count). */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity it was made with.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** The visible view with this id, else the first one printed as this text, else null. */
+    private static View locate(Activity activity, View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : root.findViewById(id);
+        return v != null && v.isShown() ? v : withText(root, name);
+    }
+
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        String line = view instanceof TextView ? line((TextView) view) : null;
+        if (line != null && line.trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = withText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; a row of a list goes to the list's item listener. */
+    private static void tap(View view, String step) {
+        while (view != null && !view.isClickable()) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("nothing takes the tap of the step " + step);
+        }
+        view.performClick();
     }
 
     private void show(Activity activity) throws Exception {
@@ -223,7 +367,7 @@
         // showing is not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Comparing with mDialog prints each dialog once, together with the first screen it
-        // appears over.
+        // appears over; walk clears mDialog to have one that a step left open printed again.
         if (dialog != null && dialog.isShowing() && dialog != mDialog) {
             mDialog = dialog;
             StringBuilder dialogTexts = new StringBuilder();
@@ -235,21 +379,28 @@
         }
     }
 
+    /** The view's text as printed, its hint in brackets when it is empty, or null when it has neither. */
+    private static String line(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            // Password fields print as six asterisks whatever their length, and newlines are
+            // replaced so each view prints on one line.
+            boolean password = view.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+            return password ? "******" : text.toString().replace('\n', ' ');
+        }
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                // Password fields print as six asterisks whatever their length, and newlines are
-                // replaced so each view prints on one line.
-                boolean password = ((TextView) view).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
-                out.append("  ").append(password ? "******" : text.toString().replace('\n', ' ')).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                out.append("  [").append(hint).append("]\n");
+            String line = line((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
             }
         }
         // Children are visited depth-first, in child order, so texts print in layout order.
